The constants for other applications' packages and service classes are meant to be matched as exact strings, but nothing offers that matching. Code that needs to know whether a package name belongs to one of the listed apps, or whether a service class is one of the listed services, must compare against each constant by hand. That list of comparisons goes stale whenever a constant is added. There should be one place that answers "is this one of the known other applications' packages?" and the same for service classes. It should use exact matching, be safe for a missing name, and keep packages and services apart.

This class is a plain holder of string and int constants. The tail of the class names other applications. There are five package names, WECHAT_PACKAGE, QQ_PACKAGE, HONOR_OF_KINGS_PACKAGE, FTALK_PACKAGE and MOMO_PACKAGE, and two service class names, VIP_BIND_SERVICE and PLAY_SERVICE. The comment above that section says the values "are matched as exact strings", but the class itself offers no way to do that matching. Any caller that wants to ask whether an incoming package name is one of these apps has to write a chain of equals calls against every constant it knows about.

The real weakness of hand-written chains is drift. When someone adds a sixth package constant here, every such chain elsewhere silently keeps checking only five. The constants are grouped in one section for a reason: they form a set. The class is the natural owner of that set, so it should be the one to answer membership questions about it.

I want two lookups, one for packages and one for service class names, rather than a single "is this a third-party name" check. A package name and a fully qualified service class name live in different namespaces. Merging them would let a service class string pass a package check. For example, "com.youku.vip.service.VipBindService" would then count as a known package, which is wrong for anything that compares against a package manager result. The file already warns, for the mode and state ints, that shared values blur meaning. I do not want to repeat that mistake with strings. So the package lookup gets its own set built from the five package constants, and the service lookup gets its own set built from the two service constants.

For storage I use a HashSet built from Arrays.asList of the constants and wrapped in Collections.unmodifiableSet. That needs imports of Arrays, Collections, HashSet and Set from java.util. These are standard library classes, and the file currently has no imports at all. The sets are private. Exposing them would invite callers to depend on the collection type. An unmodifiable wrapper makes the data safe even if it is exposed later. The public surface is two static boolean methods, isThirdPartyPackage and isThirdPartyService. That matches how this class is used, as a static holder that is never instantiated in any meaningful way.

Initialisation order is not a concern here. The constants are compile-time constant strings, so their values are inlined wherever they are referenced, including in the static set initialisers. Still, I place each set directly after the constants it collects, so a reader sees the list and its set together. The package set goes right after MOMO_PACKAGE and before the service constants. The service set and both methods go after PLAY_SERVICE at the end of the class.

Matching stays exact, as the existing comment promises. I do not trim, lowercase, or strip a process suffix. Take "com.tencent.mm:tools", a process name rather than a package name. It is not equal to WECHAT_PACKAGE, so isThirdPartyPackage returns false for it, just as a caller's own equals chain would today. If prefix or process-name matching is ever wanted, it belongs in a separate, explicitly named check, not folded silently into this one. A null argument returns false. HashSet.contains tolerates null, but I write the null test explicitly so the contract is obvious from the method body and holds even if the backing collection changes.

Some worked examples show the result. Today, asking whether "com.tencent.mm" is a known package has no answer in this class at all, and the caller writes WECHAT_PACKAGE.equals(name) || QQ_PACKAGE.equals(name) and so on. With the new lines, isThirdPartyPackage("com.tencent.mm") returns true. isThirdPartyPackage("com.tencent.mobileqq") returns true. isThirdPartyPackage("com.tencent.tmgp") returns false, because it is only a prefix of HONOR_OF_KINGS_PACKAGE. isThirdPartyPackage(null) returns false. On the service side, isThirdPartyService("com.tencent.httpproxy.service.PlayService") returns true. isThirdPartyPackage applied to that same string returns false, which is the separation I want.

Nothing existing changes. Every constant keeps its name, modifier and value. Code that compares against the constants directly behaves exactly as before. The new members are purely additive, and the class stays non-final and instantiable as it is now, since I am not touching unrelated structure.

Two comments need updating so they stay true. The header comment lists what the class gathers, so it should also mention that the class offers exact-match lookups for the other applications' package and service names. The comment that opens the third-party section should say that exact matching is also done by the two lookups below. It should also warn that a new package or service constant has to be added to the matching set. Otherwise the lookup will not report it, and that is exactly the drift this change exists to prevent. The warning replaces the scattered equals chains with a single, adjacent spot to remember.

A test should fix the contract in both directions. Each of the five package constants must give true from isThirdPartyPackage and false from isThirdPartyService. Each of the two service constants must give true from isThirdPartyService and false from isThirdPartyPackage. Null, the empty string, a prefix such as "com.tencent.tmgp", a suffixed process name such as "com.tencent.mm:tools", and an own-app name such as OPTIMIZE_PACKAGE must all give false from both methods. The test should also check that FILE_PROVIDER_AUTHORITY gives false from both, since it is a name of this app and not of the listed ones. A reflective test that walks every public static String field ending in _PACKAGE or _SERVICE in the third-party section would also catch a constant added without updating its set. I would probably add it as a follow-up.

@@ -1,9 +1,16 @@
 /*
  * Gathers shared string and integer constants: Intent extra keys built on a "V." prefix, action
  * names, fully qualified activity and service names referred to by string, a FileProvider
- * authority, and package and service names of other applications.
+ * authority, and package and service names of other applications. It also offers exact-match
+ * lookups that tell whether a package name or a service class name belongs to one of those other
+ * applications.
  */
 package torvetra;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppConstants {
     /**
@@ -83,7 +90,9 @@
 
     /**
      * From here down, the values name other applications' packages and service classes rather than
-     * this app's own components. They are matched as exact strings.
+     * this app's own components. They are matched as exact strings, both by callers comparing them
+     * directly and by isThirdPartyPackage and isThirdPartyService below. A new package or service
+     * constant must also be added to the matching set, or those lookups will not report it.
      */
     public static final String WECHAT_PACKAGE = "com.tencent.mm";
 
@@ -95,7 +104,41 @@
 
     public static final String MOMO_PACKAGE = "com.immomo.momo";
 
+    /**
+     * Every package constant above, for lookups by package name.
+     */
+    private static final Set<String> THIRD_PARTY_PACKAGES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(WECHAT_PACKAGE, QQ_PACKAGE, HONOR_OF_KINGS_PACKAGE, FTALK_PACKAGE, MOMO_PACKAGE)));
+
     public static final String VIP_BIND_SERVICE = "com.youku.vip.service.VipBindService";
 
     public static final String PLAY_SERVICE = "com.tencent.httpproxy.service.PlayService";
+
+    /**
+     * Every service class constant above, for lookups by class name.
+     */
+    private static final Set<String> THIRD_PARTY_SERVICES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(VIP_BIND_SERVICE, PLAY_SERVICE)));
+
+    /**
+     * Tells whether a package name is one of the other applications' packages named above.
+     * Service class names are not packages and never match here.
+     *
+     * @param packageName the package name to check, may be null
+     * @return true only for an exact match; false for null or any other value
+     */
+    public static boolean isThirdPartyPackage(String packageName) {
+        return packageName != null && THIRD_PARTY_PACKAGES.contains(packageName);
+    }
+
+    /**
+     * Tells whether a class name is one of the other applications' service classes named above.
+     * Package names are not service classes and never match here.
+     *
+     * @param className the fully qualified class name to check, may be null
+     * @return true only for an exact match; false for null or any other value
+     */
+    public static boolean isThirdPartyService(String className) {
+        return className != null && THIRD_PARTY_SERVICES.contains(className);
+    }
 }
